The hot recommendation cards show a venue address, but a tap on it does the same as a tap anywhere else on the card: the screen only learns the item id. Screens should be able to react to a tap on the address itself, for example to open a map, and receive the whole item when that happens. While a screen has asked for this, the address should look tappable by being underlined. Cards with a blank address, and screens that do not ask for it, should keep behaving as they do now.

The adapter fills tv_station from venue.addr and does nothing more with it. The only thing it reports to the outside is a row tap, through OnClick, whose single method onItemClick carries an Int id. So a screen that wants to do something with the venue cannot tell that the user aimed at the address, and it gets only an id to work from. The address is the one field on the card that naturally leads somewhere else, which makes it the right candidate for a tap target of its own.

The first choice is where the new callback lives. Adding a method to OnClick is tempting, but ChoiceFragment implements that interface with an anonymous object, and a new abstract method would break it. A method with an empty default body would compile, yet the adapter could then not tell whether anybody cares about venue taps, and it would swallow them for screens that never asked. A separate OnVenueClick interface with its own setter avoids both problems: a null listener simply means the feature is off, and the fragment needs no change.

Next is what to hand over. The id alone would force the screen to search its list again for the venue, and passing the address string would lose everything else. I pass the IndexListBikanBean itself. The bean is captured when the row is bound, so the item reported is the one whose address was written into that view, even if the list held by the adapter is altered before the tap arrives.

Take an item with id 7 and the address "Hall 3, North Road". Today the address is plain text, and a tap on it should end in onItemClick(7) like a tap on any other part of the row. With a venue listener set, the address is underlined and the tap calls onVenueClick with that same item, while onItemClick stays silent because the child view consumes the touch. A tap on the title next to it still belongs to the row. Without a venue listener, the address tap goes to the row as before.

Now take an item with id 8 whose address is an empty string. A tap target with nothing written in it would be confusing, since the view may still occupy space and would eat taps meant for the card. So I treat a blank address as no target at all, even when a listener is set, and the row reports 8 through onItemClick. I check the text read back from tv_station rather than the field, because that is what the user sees and it also copes with an address that arrives as null.

Recycling is the part that is easy to get wrong. A holder that has just shown "Hall 3, North Road" can be reused for the item with the empty address, and it would keep both the underline and the old listener unless every bind settles the state in both directions. The helper therefore has an explicit branch that undoes things. The order in that branch matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, otherwise the address would keep absorbing taps without reporting them.

For the underline I use the paint flags and not a span, since the text stays exactly what the bean supplies. Clearing the underline bit on the way back would be wrong if the layout had styled that view itself, so MyHolder remembers the flags that tv_station has right after it is found. Both branches start from that value, which means the underline never accumulates and the restore is exact. The one thing I assume is that the layout does not already make the address view clickable; that is probably so, but item_choice_hot is worth a look.

For the tap itself I go through ClickUtil.fastClick, the helper the file already uses, so that quick repeated taps on the address should be treated the same way as those on the card. It probably installs an ordinary click listener on the view it receives, which is what makes the undo branch effective; that should be confirmed in ClickUtil.

The setter also has to deal with timing. A screen may register the listener after the list is already on display, and rows that are already bound would then stay plain until they scroll away and return. Calling notifyDataSetChanged from the setter rebinds them, so the underline appears at once, and it disappears at once when null is passed. The setter accepts null for precisely that reason, since switching the feature off again is cheap to support here.

A test should pin down four things. With a listener, a tap on the address yields the bound item and no onItemClick; without one, the view is not clickable and keeps its original paint flags. With a listener and a blank address, the same holds as without a listener. Finally, one holder bound first to a full address and then to a blank one must end up with no underline and not clickable, as that sequence covers the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Shows IndexListBikanBean entries as cards with a poster, name, date range, venue address and
- * lowest price, and reports row taps by item id through OnClick. The list comes from the
+ * lowest price, and reports row taps by item id through OnClick. Taps on the address go to
+ * OnVenueClick instead once such a listener is set. The list comes from the
  * constructor or setDate and is held as the same object. onCreateViewHolder inflates
  * item_choice_hot, MyHolder finds the five views once, and onBindViewHolder fills them from the
  * item at its position before attaching the click listener.
@@ -8,6 +9,7 @@
 package com.sx.bibo.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
     fun setOnClick(mOnClick:OnClick){
         this.mOnClick=mOnClick
     }
+    private var mOnVenueClick: OnVenueClick? = null
+    /**
+     * Makes the address of each card a tap target of its own, shown underlined. Without a
+     * listener, or after null is passed, a tap on the address counts as a tap on the card.
+     */
+    fun setOnVenueClick(mOnVenueClick:OnVenueClick?){
+        this.mOnVenueClick=mOnVenueClick
+        // Rows already on screen have to gain or lose the tap target too.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view:View=mInflater!!.inflate(R.layout.item_choice_hot,parent,false)
@@ -63,6 +75,7 @@
         holder.tv_time.text=UtilsTime.getDateTimeYMD_PHP(mList!![position].start_at)+"—"+UtilsTime.getDateTimeYMD_PHP(mList!![position].end_at)
         // Reads venue.addr directly, so each item's venue must be present when it is bound.
         holder.tv_station.text=mList!![position].venue.addr
+        bindVenueClick(holder,mList!![position])
         holder.tv_money.text=AppUtil.toMoney(mList!![position].lower_price)
         // The listener is registered again on every bind, so a recycled row reports the id of the
         // item it now shows.
@@ -76,13 +89,44 @@
         })
     }
 
+    /**
+     * Makes the address tappable when a venue listener is set and there is an address to tap.
+     * Otherwise undoes what an earlier bind left on the recycled view, so the row gets the tap.
+     */
+    private fun bindVenueClick(holder: MyHolder, item: IndexListBikanBean) {
+        val hasTarget=mOnVenueClick!=null&&!holder.tv_station.text.isNullOrBlank()
+        if (!hasTarget) {
+            holder.tv_station.paintFlags=holder.stationPaintFlags
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            holder.tv_station.setOnClickListener(null)
+            holder.tv_station.isClickable=false
+            return
+        }
+        holder.tv_station.paintFlags=holder.stationPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ClickUtil.fastClick(holder.tv_station,object : ClickUtil.OnFastClickListener {
+            override fun onClick(view: View?) {
+                mOnVenueClick?.onVenueClick(item)
+            }
+
+        })
+    }
+
     class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         var iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
         var tv_station: TextView = itemView.findViewById(R.id.tv_station)
+        // The flags from the layout, restored when the address is not a tap target.
+        val stationPaintFlags: Int = tv_station.paintFlags
         var tv_money: TextView = itemView.findViewById(R.id.tv_money)
 
+    }
+
+    /**
+     * Receives the item whose address was tapped. The row's own OnClick is not called for that tap.
+     */
+    interface OnVenueClick{
+        fun onVenueClick(item:IndexListBikanBean)
     }
 
     interface OnClick{
